The withdrawal screen has to repeat the amount, card, proof key and type on every step. It passes them once for the upgrade check and again for the submit. Nothing ties the two together, so the screen can submit a different amount or card from the one it checked. If the pay password is confirmed twice, it can also submit the same withdrawal twice. The presenter should hold one pending withdrawal from the moment it is checked. After the pay password is accepted, it should submit exactly that withdrawal, and only once. The existing step-by-step calls must keep working as today.

Today the presenter is a set of independent wrappers. `checkLsxzId(amount, cardId, type, btnType)` asks whether an upgrade is needed. `checkOutPayPassword(password)` verifies the pay password. `ApplyTiXian(cardId, amount, certificateImg, type)` submits. Each one builds its request, registers it with `addDisposable`, and forwards only the successful reply to the view. The header comment says so plainly: the presenter keeps no state between calls, and the screen decides the order.

That statelessness is the weakness for a money flow. The upgrade check and the submit take the same values, but nothing links them. The screen must read the amount and card again at submit time and pass them in a different parameter order. The comment on `ApplyTiXian` already warns about this: the method takes (cardId, amount, ...) while `saveTiXianRecord` takes (token, amount, cardId, ...).

Take a concrete case. The screen checks "500" on card 12 with type 1. The user then edits the field to "800" while the password dialog is open. The screen then calls `ApplyTiXian(12, "800", null, 1)`, and an amount the upgrade check never saw is sent. Likewise, if the password is confirmed twice, say by a double tap, the screen's callback likely fires twice and the submit runs twice.

I want the presenter to own a single pending withdrawal. A new `prepareTiXian(cardId, amount, certificateImg, type, btnType)` records the cardId, amount, certificateImg and type in a small immutable holder, replacing any earlier one. It then runs the existing `checkLsxzId` with the same values in that method's own order. The holder does not keep `btnType`, because only the check needs it. `confirmTiXian(password)` sends the same `checkOutPayPassword` request as today. On success it first calls `baseView.checkPayPasswordSuccess(model)` exactly as the plain method does, and then submits the recorded withdrawal through `ApplyTiXian`. Calling `ApplyTiXian` means the submit request, its observer and `applyTiXianSuccess` stay in one place. The awkward parameter order is then written only once, inside the presenter, rather than in every screen.

I considered leaving the sequencing in the view and only adding validation. That would not stop the values from drifting between check and submit, because the view would still supply them twice.

I also considered submitting automatically from inside `checkOutPayPassword`. That would change what existing callers get from a method they already use, and the activity implements `TiXianApplyView` and builds this presenter with `new TiXianApplyPresenter(this)`. So the plain methods stay untouched, and the chained behaviour lives only in the new entry points.

The record must be used once. In `confirmTiXian` I capture the current record when the password request starts. When the reply succeeds, the submit only goes ahead if the field still holds that very record. In that case it clears the field before calling `ApplyTiXian`. This settles several cases at once. A second accepted password for the same record finds the field already null and sends nothing. A `prepareTiXian` for new values that happens while the password request is in flight makes the captured record stale, so it is not sent. A `cancelTiXian()`, which simply drops the record, stops a pending confirm from submitting.

The record is cleared before the submit, so a submit that fails on the server needs a fresh `prepareTiXian`. The screen likely prepares again on the next button press anyway. Reusing a record after an unknown outcome is the more dangerous choice for a withdrawal.

When there is no record at all, `confirmTiXian` only checks the password and reports it, so it behaves like `checkOutPayPassword`. The field is read and written from the `onSuccess` callbacks and from the screen's calls. Those are probably both on the main thread, as is usual for these observers, so a plain field is enough. I will mark it as a single pending withdrawal rather than building a queue. The screen only ever has one withdrawal form.

In the example, `prepareTiXian(12, "500", null, 1, 0)` checks "500" on card 12 and records it. If the field later shows "800", `confirmTiXian` still submits card 12, "500", no proof and type 1, because those are what was checked. If the user taps confirm twice and both password checks succeed, `checkPayPasswordSuccess` is called twice but `applyTiXianSuccess` can come back only once. The second reply finds no matching record. Under the present lines, both taps would lead to a full submit if the screen wired them that way.

Some comments have to follow. The header must no longer claim the presenter keeps no state; it should describe the one pending withdrawal. The class comment's "each step sends one request" needs a note that `confirmTiXian` chains two. `checkLsxzId`'s comment mentions that `prepareTiXian` runs it. `ApplyTiXian`'s comment mentions that `confirmTiXian` calls it with the recorded values. Nothing about the requests themselves changes: the same apiService calls with the same arguments, in the same order within each call.

A test should pin down several things. A confirm after a prepare submits the prepared values, not newer ones. Two accepted confirms for one prepare produce one `saveTiXianRecord`. A prepare or a cancel during an in-flight confirm suppresses its submit. A confirm without any prepare only reaches `checkPayPasswordSuccess`. The existing methods still pass their arguments through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the withdrawal application screen's server calls. Each public method builds one apiService
- * request, registers it through addDisposable with a BaseObserver tied to the view, and passes
- * only the successful reply to the matching TiXianApplyView callback, unchanged. The presenter
- * keeps no state between calls, so the screen decides the order: typically flags and accounts
- * first, then the upgrade check, the pay-password check and the submit.
+ * Runs the withdrawal application screen's server calls. Each public request method builds one
+ * apiService request, registers it through addDisposable with a BaseObserver tied to the view, and
+ * passes only the successful reply to the matching TiXianApplyView callback, unchanged. The screen
+ * decides the order: typically flags and accounts first, then the upgrade check, the pay-password
+ * check and the submit. The only state kept is one pending withdrawal: prepareTiXian records what
+ * is checked, and confirmTiXian submits exactly that record once the pay password is accepted.
  */
 package com.ixriria.aumall.modules.home_me.tixian_apply.p;
 
@@ -21,9 +22,16 @@
 import java.util.List;
 
 /**
- * 提现申请: each step sends one request and hands the successful reply to TiXianApplyView.
+ * 提现申请: each step sends one request and hands the successful reply to TiXianApplyView;
+ * confirmTiXian chains the pay-password check and the submit of the prepared withdrawal.
  */
 public class TiXianApplyPresenter extends BasePresenter<TiXianApplyView> {
+
+    /**
+     * The withdrawal recorded by the last prepareTiXian, or null when none is waiting, it has been
+     * cancelled, or it has already been handed to the submit.
+     */
+    private PendingTiXian pendingTiXian;
 
     /**
      * The view passed here becomes baseView, the target of every onSuccess callback below.
@@ -75,6 +83,7 @@
 
     /**
      * Asks whether the account must be upgraded before this withdrawal; no data means it need not.
+     * prepareTiXian runs this same check for the withdrawal it records.
      */
     public void checkLsxzId(String amount, Integer cardId, int type, Integer btnType) {
         // The amount stays a String, and the four values go to postCheckLsxz in the order they are
@@ -88,7 +97,17 @@
     }
 
     /**
-     * 提交提现申请; certificateImg is the uploaded proof's object key, or null.
+     * Records a withdrawal and runs the upgrade check for it. The record replaces any earlier one
+     * and is what confirmTiXian submits, so the card, amount and proof sent are the ones checked here.
+     */
+    public void prepareTiXian(Integer cardId, String amount, String certificateImg, int type, Integer btnType) {
+        pendingTiXian = new PendingTiXian(cardId, amount, certificateImg, type);
+        checkLsxzId(amount, cardId, type, btnType);
+    }
+
+    /**
+     * 提交提现申请; certificateImg is the uploaded proof's object key, or null. confirmTiXian also
+     * calls this, with the values recorded by prepareTiXian.
      */
     public void ApplyTiXian(Integer cardId, String amount, String certificateImg, int type) {
         // The parameter order here is (cardId, amount, ...), but saveTiXianRecord takes (token,
@@ -100,4 +119,50 @@
             }
         });
     }
+
+    /**
+     * Checks the pay password and, once it is accepted, submits the withdrawal recorded by
+     * prepareTiXian. checkPayPasswordSuccess is called as for checkOutPayPassword. The record is used
+     * once: it is cleared before the submit, so a second accepted password sends nothing and a failed
+     * submit needs a new prepareTiXian. A record replaced or cancelled meanwhile is not sent, and
+     * without a record only the password is checked.
+     */
+    public void confirmTiXian(String password) {
+        final PendingTiXian draft = pendingTiXian;
+        addDisposable(apiService.checkOutPayPassword(token, password), new BaseObserver<BaseModel<String>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<String> model) {
+                baseView.checkPayPasswordSuccess(model);
+                if (draft == null || pendingTiXian != draft) {
+                    return;
+                }
+                pendingTiXian = null;
+                ApplyTiXian(draft.cardId, draft.amount, draft.certificateImg, draft.type);
+            }
+        });
+    }
+
+    /**
+     * Drops the recorded withdrawal, so that a confirmTiXian in flight or to come submits nothing.
+     */
+    public void cancelTiXian() {
+        pendingTiXian = null;
+    }
+
+    /**
+     * The values of one withdrawal, kept as ApplyTiXian takes them.
+     */
+    private static final class PendingTiXian {
+        final Integer cardId;
+        final String amount;
+        final String certificateImg;
+        final int type;
+
+        PendingTiXian(Integer cardId, String amount, String certificateImg, int type) {
+            this.cardId = cardId;
+            this.amount = amount;
+            this.certificateImg = certificateImg;
+            this.type = type;
+        }
+    }
 }
